Refreshing user info or finishing a device login can put outdated account data on screen. Each answer is broadcast whenever it arrives, even if the user has signed out, switched accounts or signed in since the request went out, and even if a more recent refresh has already been answered. Late answers must not replace the account that is now stored, nor overwrite newer information about the same account. This should hold across screens that refresh independently. Refreshing without a token, falling back to cached info on failure, and marking activation after device login should behave as they do today.

getUserInfo checks that a token is stored, sends the request and hands whatever data comes back to GlobalEventBus.notifyRefreshUserInfo. The token is looked at only before the request goes out. Nothing between the answer and the broadcast asks whether that account is still the stored one, so the method silently assumes that the account cannot change while the network call is under way. Listeners probably take the broadcast as the current account, and possibly store it, which makes a late answer more than a cosmetic problem.

Device login has the same gap from the other side. It runs when no token is stored, and on success it broadcasts the returned device account unconditionally. If the user completes an ordinary sign-in while that call is pending, the device account is announced after the real one. The getUserInfo call that follows does not reliably repair this, because by then the stored token may already be the device one.

There is a second way for the refresh to go backwards without any account change. Two refreshes for one account can overlap, and the answers need not return in the order the requests left. If the later request already reports a new membership state and the earlier one then arrives with the old state, listeners end up with the old state. A token comparison alone cannot catch that, since both requests carry the same token.

Take a refresh sent with token "A". The user signs out and signs in as "B", and then the answer for "A" arrives. Today that answer is non-null, so it is broadcast and listeners hear about the wrong account. With the check, the stored token "B" is compared with the remembered "A", the two differ and nothing is broadcast. If the user merely signs out, the stored token is null or empty, which also differs from "A", so the departed account does not come back.

Now take two overlapping refreshes for token "A", the first in the process, numbered 1 and 2. If answer 2 comes first, the present code broadcasts it and then broadcasts answer 1 over it. With numbering, answer 2 passes because 2 is not below 0, and the mark moves to 2. Answer 1 is then refused because 1 is below 2. In the normal order both still go out: 1 moves the mark to 1, and 2 moves it to 2.

I compare against the newest refresh that was actually broadcast, not the newest one started. Letting only the latest request speak looks simpler, but it loses data: if refresh 2 fails and refresh 1 then succeeds, answer 1 is the best information available and should still be delivered. For the same reason the token is checked before the number is claimed, so an answer for a departed account never moves the mark. A response with null data claims nothing either and stays silent, as it does today.

The numbers have to be shared rather than kept per instance. MainActivity and MineFragment each create their own MainViewModel, yet both broadcast through the same GlobalEventBus, so a counter in each object would miss an overlap between the two screens. A private companion object covers both without exposing anything to callers. Its two functions are synchronized because I don't want to rely on which thread runs the launched blocks. The claim and the broadcast remain two steps, so two answers landing at practically the same instant could still interleave; closing that would mean holding a lock while listeners run, which I consider the worse trade.

For device login I read the stored token again once the answer is in and broadcast only if it is still null or empty. The rest of the success path stays: postActivationRequestSuccess is still set, and getUserInfo still runs, which now refreshes the account the user actually chose. Returning early instead would leave the activation flag unset after a login request that did succeed, and would skip a useful refresh.

The failure path of getUserInfo needs no check. It reads the cached user info at the moment of failure, so it announces whichever account is stored then, not the one the request was sent for. The missing-token case also keeps its null broadcast without a network call, and it takes no number. One assumption still has to be checked: if the server were to issue a new token with every refresh, an overlapping answer for the same user would be dropped once that token is stored. The next refresh would then probably put things right.

Tests should hold an answer back and change the stored account before releasing it: once to another token, once to none, expecting no broadcast of the old data. Two refreshes released in reverse order from separate view models should leave the second answer as the last broadcast, while a failed second refresh must not suppress the first. For device login, a token stored during the call should suppress the device account yet still leave the activation flag set and start a refresh. With no interference, a single refresh and a plain device login should broadcast exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main screen's account, version and reporting state in step with the server. When no
  * token is stored, device login runs first and then refreshes user info, which reaches listeners
- * through GlobalEventBus. Version data goes to versionData for observers. As DataReportInterface,
+ * through GlobalEventBus. An answer that arrives after the stored account has changed, or after a
+ * newer refresh was broadcast, is dropped.
+ * Version data goes to versionData for observers. As DataReportInterface,
  * it supplies the token, header, network check, activation and login reports, and it sends
  * page-show events through upEvent.
  */
@@ -31,21 +33,26 @@
     var versionData = MutableLiveData<VersionData>()
 
     fun getUserInfo() {
+        val requestToken = AccountUtils.getUserInfo()?.token
         // A missing or empty token skips the network call and broadcasts null to listeners.
-        if (AccountUtils.getUserInfo()?.token.isNullOrEmpty())
+        if (requestToken.isNullOrEmpty()) {
             GlobalEventBus.notifyRefreshUserInfo(null)
-        else
-            launch({
-                // A response whose data is null broadcasts nothing.
-                checkData(DataService.upDataUserInfo()).data?.let {
+            return
+        }
+        val refreshNumber = nextRefreshNumber()
+        launch({
+            // A response whose data is null broadcasts nothing, and neither does a late one.
+            checkData(DataService.upDataUserInfo()).data?.let {
+                if (isStoredAccount(requestToken) && claimBroadcast(refreshNumber)) {
                     GlobalEventBus.notifyRefreshUserInfo(it)
                 }
-            }, {
-                // On failure fall back to the locally cached user info
-                AccountUtils.getUserInfo()?.let {
-                    GlobalEventBus.notifyRefreshUserInfo(it)
-                }
-            }, true)
+            }
+        }, {
+            // On failure fall back to the locally cached user info
+            AccountUtils.getUserInfo()?.let {
+                GlobalEventBus.notifyRefreshUserInfo(it)
+            }
+        }, true)
     }
 
     fun getVersionIndex() {
@@ -78,10 +85,14 @@
             Timber.e("chy---------设备登录接口调用")
             launch({
                 val data = checkDataNot401(DataService.postDeviceLogin())
-                data.data?.let {
-                    GlobalEventBus.notifyRefreshUserInfo(it)
+                // The user may have signed in during the request. That account must not be
+                // replaced by the device account.
+                if (AccountUtils.getToken().isNullOrEmpty()) {
+                    data.data?.let {
+                        GlobalEventBus.notifyRefreshUserInfo(it)
+                    }
                 }
-                // This is set after the user-info broadcast but before the refresh. The failure
+                // This is set after any user-info broadcast but before the refresh. The failure
                 // block leaves it unchanged.
                 DataReportInterface.postActivationRequestSuccess = true
                 Timber.e("chy---------设备号登录成功" + Gson().toJson(data))
@@ -129,6 +140,13 @@
         return AccountUtils.getToken()
     }
 
+    /**
+     * False once the user has signed out or switched accounts since requestToken was read.
+     */
+    private fun isStoredAccount(requestToken: String?): Boolean {
+        return AccountUtils.getUserInfo()?.token == requestToken
+    }
+
 
     override fun postLoginReport() {
         launch({
@@ -150,4 +168,25 @@
         upEvent(ReportConfig.entry_mine_fragment, ReportConfig.ACIONT_SHOW)
         upEvent(ReportConfig.entry_mine_member_banner, ReportConfig.ACIONT_SHOW)
     }
+
+    /**
+     * Refresh numbers are shared because every instance broadcasts to the same listeners.
+     */
+    private companion object {
+        private var startedRefreshes = 0
+        private var broadcastRefresh = 0
+
+        @Synchronized
+        fun nextRefreshNumber(): Int = ++startedRefreshes
+
+        /**
+         * Returns false when the answer to a later refresh has already been broadcast.
+         */
+        @Synchronized
+        fun claimBroadcast(refreshNumber: Int): Boolean {
+            if (refreshNumber < broadcastRefresh) return false
+            broadcastRefresh = refreshNumber
+            return true
+        }
+    }
 }
